When a step in the chat-connect tests goes wrong, most failures show up as a bare NullPointerException or a parsing exception. There is no hint of which step broke. This happens when the gender dialog is not on screen, when the payment action starts nothing, or when the helper that empties the point balance gets an unexpected reply from the server. Many assertions also carry no message, so a mismatch does not say what was being checked. Each failure should say what the test expected at that point and what it found. The last attestation test should also state its check explicitly.

These tests drive ChattingActivity step by step through the gender dialog. Almost every step reaches the dialog through `dialog(a)`, which returns null when no fragment carries the "GenderSelectDialog" tag. The tests then call `getView()`, `dismiss()` or `getDialog()` on that result right away. If the dialog did not open, the failure is a NullPointerException on a line such as `View v = dialog(a).getView();`. It does not say which New Chat click was expected to open the dialog or what state the chat was in. The helper's own comment says it returns null so that `assertNull` can check a skipped dialog, so I leave `dialog` as it is. I add a companion helper that asserts the dialog exists, names the step, and includes the current `state(a)` text. A second helper does the same for the dialog's view, because the tests mostly want the view.

`spendAllPoints` is the most fragile part. It takes the reply from `asOther("sink", ...)` and calls `substring(4)` with no length check. It then parses the remainder and calls `get("userId").getAsLong()`. Take a three-character reply such as "err". Today this throws StringIndexOutOfBoundsException from `substring`. The stack trace points into the helper but says nothing about the sink user. A reply whose JSON lacks `userId` gives a NullPointerException on `getAsLong`. A reply that is not JSON after the four-character prefix gives a JsonParseException that names only a position. In every case the reason the setup failed is hidden.

In the new helper, a missing reply fails with "No reply when fetching the sink user". A reply of "err" fails with "Sink user reply too short to hold a body: 'err'". A parse failure becomes an AssertionError with the full reply in its message and the JsonParseException as its cause. A body that parses but is not an object, or has no usable `userId`, fails with the reply quoted. I keep the `substring(4)` rule exactly as it is, because the comment documents it and the server's reply format may depend on it. I only check that it can be applied.

After `transferPoint(...).blockingAwait()` the helper currently trusts that the balance is 0. If the transfer leaves points behind, the first sign comes much later. The toast in `genderDialogConnects` would not be the "not enough points" string, or the final point check would be off. Both failures would point far from the cause. I read the balance once more and assert it is 0, with a message that names how many points were sent. This adds a check rather than loosening one, and it fails at the actual cause.

In `genderDialogConnects`, `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent()` then throws a NullPointerException. I keep the intent in a local variable, assert it is not null with a message about the payment action, and compare the class name with a message. This needs `android.content.Intent` imported.

The remaining assertions in that test get messages describing the step. These are the toast for the refused confirm, the saved "last.perfer.gender" value, the disconnected state, the restored radio button, the zero balance after the paid connect, the absent dialog after disconnect, and the visibility checks on the countdown and confirm layout. The expected values, keys and resources stay exactly the same, so no check becomes looser.

In the free-period step the test currently reads `dialog(a).getView()` twice: once for `freeGenderSelectTextView` and once for `layoutConfirm`. I fetch the view once through the new helper and use it for both lookups. It is the same dialog within that step, since nothing in between dismisses or reopens it. The behaviour stays the same and a missing dialog now fails with a message.

`doNotAskSkipsTheDialog` has the same pattern. The first click goes through `dialog(a).getView()`, the two `dismiss()` calls go through `dialog(a)`, and the "still asks" check calls `getDialog().isShowing()`. I route these through the helpers with step names: on launch, after do-not-ask, with do-not-ask but no saved gender, and before saving an own gender. The existing `assertTrue` and `assertNull` checks keep their conditions and gain messages. The last check still asserts that the dialog is absent. Its message says that do-not-ask plus a saved own gender should have skipped it.

I looked at adding messages to the `await` calls. `await` comes from HostTest, and I should not assume it has an overload that takes a message. It probably already fails with its own timeout error. I leave those calls alone. Where a test repeats the awaited condition as an assertion, that assertion carries the message.

`attestationNotMarkedWhenTheUserCannotBeFetched` ends with the await alone, and a comment notes that no assert follows. Its sibling `attestationRefusedLeavesUnverified` repeats the condition as an explicit `assertFalse`. I give the second test the same explicit assertion and give both a message saying "attest.verified" should read false after a refusal or an unreadable user. The old comment would become false, so I replace it with one that describes the explicit check.

For imports I need `assertNotNull`, `Intent`, `JsonElement` and `JsonParseException`. Gson is already on the classpath through `JsonParser`, and `AssertionError(String, Throwable)` is in the standard library. No names other tests might use are touched: `dialog`, `state` and `spendAllPoints` keep their signatures and behaviour for the happy path.

When a test is green, the flow is unchanged apart from one extra balance read in `spendAllPoints`. That read uses the same call the helper already makes at its start. When a test breaks, the report now names the step and shows the chat state or the server reply, instead of a NullPointerException or StringIndexOutOfBoundsException that the reader has to trace by hand.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Collections;
@@ -47,6 +51,23 @@
     }
 
     /**
+     * Like dialog, but fails with a message naming the step and the current chat state when the
+     * dialog is missing, instead of a bare NullPointerException on the next call.
+     */
+    private static GenderSelectFragment requireDialog(ChattingActivity a, String step) {
+        GenderSelectFragment d = dialog(a);
+        assertNotNull("Gender dialog was not shown " + step + "; chat state is '" + state(a) + "'", d);
+        return d;
+    }
+
+    /** The view of the dialog that requireDialog finds, which must exist as well. */
+    private static View requireDialogView(ChattingActivity a, String step) {
+        View v = requireDialog(a, step).getView();
+        assertNotNull("Gender dialog has no view " + step, v);
+        return v;
+    }
+
+    /**
      * Callers compare this against string resources rather than literals, so the checks follow the
      * app's current strings.
      */
@@ -63,11 +84,23 @@
         if (points == 0) return;
         // Fetches a second user named "sink" through asOther; the first four characters of its
         // reply are cut off before the rest is parsed as JSON.
-        String sink = asOther("sink", "GET", "api/v1/ranchatusers", null).substring(4);
-        long id = JsonParser.parseString(sink).getAsJsonObject().get("userId").getAsLong();
+        String reply = asOther("sink", "GET", "api/v1/ranchatusers", null);
+        assertNotNull("No reply when fetching the sink user", reply);
+        assertTrue("Sink user reply too short to hold a body: '" + reply + "'", reply.length() > 4);
+        JsonElement body;
+        try {
+            body = JsonParser.parseString(reply.substring(4));
+        } catch (JsonParseException e) {
+            throw new AssertionError("Sink user reply is not JSON after its first four characters: '" + reply + "'", e);
+        }
+        assertTrue("Sink user reply is not a JSON object: '" + reply + "'", body.isJsonObject());
+        JsonElement id = body.getAsJsonObject().get("userId");
+        assertTrue("Sink user reply has no userId: '" + reply + "'", id != null && !id.isJsonNull());
         // Sends the whole balance, so this device ends at 0; blockingAwait ensures the next read
         // sees the new balance.
-        ChatServiceProvider.chatService().transferPoint(id, points).blockingAwait();
+        ChatServiceProvider.chatService().transferPoint(id.getAsLong(), points).blockingAwait();
+        int left = ChatServiceProvider.chatService().getRanchatUser().blockingFirst().getPoint();
+        assertEquals("Points left after sending " + points + " to the sink user", 0, left);
     }
 
     @Test
@@ -76,35 +109,43 @@
         spendAllPoints();
         ChattingActivity a = launch(ChattingActivity.class).get();
         settle();
-        View v = dialog(a).getView();
+        View v = requireDialogView(a, "on launch");
         assertButtonsShown(v);
         v.findViewById(R.id.genderSelectActionHideKeyboard).performClick();
         // Shows that this action opens PaymentActivity; the shadow records the start without
         // running the activity.
-        assertEquals(PaymentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The payment action started no activity", started);
+        assertEquals("The payment action opened the wrong activity",
+                PaymentActivity.class.getName(), started.getComponent().getClassName());
 
         // A preferred gender outside the free period needs 10 points: refused with 0, choice kept.
         ((RadioButton) v.findViewById(R.id.radioButtonMale)).setChecked(true);
         ((RadioButton) v.findViewById(R.id.radioButtonPreferMaleFemale)).setChecked(true);
         v.findViewById(R.id.genderSelectActionConfirm).performClick();
-        assertEquals(a.getString(R.string.gender_select_error_not_enough_points), ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirm with 0 points should be refused with the not-enough-points toast",
+                a.getString(R.string.gender_select_error_not_enough_points), ShadowToast.getTextOfLatestToast());
         // The refused confirm still saves the preference, and for this radio button the stored
         // value is "FEMALE" under the key spelled as shown.
-        assertEquals("FEMALE", Prefs.getString("last.perfer.gender", null));
-        assertEquals(a.getString(R.string.chat_state_disconnected), state(a));
+        assertEquals("Preferred gender saved by the refused confirm",
+                "FEMALE", Prefs.getString("last.perfer.gender", null));
+        assertEquals("A refused confirm should leave the chat disconnected",
+                a.getString(R.string.chat_state_disconnected), state(a));
 
         // Exactly the 10-point cost, so after the paid connect the balance drops back to 0, which
         // is checked below.
         server.grant(UserSession.getUniqueKey(), 10, false);
-        dialog(a).dismiss();
-        a.findViewById(R.id.buttonNewChat).performClick();
-        settle();
-        v = dialog(a).getView();
+        requireDialog(a, "after the refused confirm").dismiss();
+        a.findViewById(R.id.buttonNewChat).performClick();
+        settle();
+        v = requireDialogView(a, "after New Chat with 10 points");
         // The reopened dialog restores the preference it saved earlier.
-        assertTrue(((RadioButton) v.findViewById(R.id.radioButtonPreferMaleFemale)).isChecked());
+        assertTrue("The reopened dialog should restore the saved preferred gender",
+                ((RadioButton) v.findViewById(R.id.radioButtonPreferMaleFemale)).isChecked());
         v.findViewById(R.id.genderSelectActionConfirm).performClick();
         await(() -> state(a).equals(a.getString(R.string.chat_state_waiting)));
-        assertEquals(0, ChatServiceProvider.chatService().getRanchatUser().blockingFirst().getPoint());
+        assertEquals("The paid connect should spend all 10 granted points",
+                0, ChatServiceProvider.chatService().getRanchatUser().blockingFirst().getPoint());
 
         // An hour of free gender choice: the dialog counts the free seconds down.
         ChatServer.registerPurchase("time-token");
@@ -113,16 +154,18 @@
                 "time-token", 1, null, true, false, "{}", "", Collections.singletonList("time_1"))).blockingAwait();
         a.findViewById(R.id.buttonDisconnect).performClick();
         // Disconnecting alone does not reopen the dialog.
-        assertNull(dialog(a));
-        a.findViewById(R.id.buttonNewChat).performClick();
-        settle();
-        TextView free = dialog(a).getView().findViewById(R.id.freeGenderSelectTextView);
+        assertNull("Disconnecting alone should not reopen the gender dialog", dialog(a));
+        a.findViewById(R.id.buttonNewChat).performClick();
+        settle();
+        View freeView = requireDialogView(a, "after New Chat during the free period");
+        TextView free = freeView.findViewById(R.id.freeGenderSelectTextView);
         await(() -> free.getText().length() > 0);
         String first = free.getText().toString();
-        assertEquals(View.VISIBLE, free.getVisibility());
+        assertEquals("The free-period countdown should be visible", View.VISIBLE, free.getVisibility());
         // During the free period the confirm layout is hidden and the countdown text takes its
         // place.
-        assertEquals(View.GONE, dialog(a).getView().findViewById(R.id.layoutConfirm).getVisibility());
+        assertEquals("The confirm layout should be hidden during the free period",
+                View.GONE, freeView.findViewById(R.id.layoutConfirm).getVisibility());
         await(() -> !free.getText().toString().equals(first));
         // An hour is 3600 seconds; once at least one tick has passed, the prefix "Free for 3,5"
         // accepts any count from 3,599 down to 3,500, with comma grouping.
@@ -134,24 +177,26 @@
         myToken();
         ChattingActivity a = launch(ChattingActivity.class).get();
         settle();
-        dialog(a).getView().findViewById(R.id.genderSelectActionDoNotAsk).performClick();
-        assertEquals(a.getString(R.string.do_not_ask_again_save_gender), ShadowToast.getTextOfLatestToast());
+        requireDialogView(a, "on launch").findViewById(R.id.genderSelectActionDoNotAsk).performClick();
+        assertEquals("Do-not-ask should confirm with its toast",
+                a.getString(R.string.do_not_ask_again_save_gender), ShadowToast.getTextOfLatestToast());
         // The do-not-ask choice is stored right away as a boolean pref.
-        assertTrue(Prefs.getBoolean("do.not.ask.gender", false));
+        assertTrue("Do-not-ask should be stored right away", Prefs.getBoolean("do.not.ask.gender", false));
 
         // No saved own gender yet: the dialog still asks.
-        dialog(a).dismiss();
-        a.findViewById(R.id.buttonNewChat).performClick();
-        settle();
-        assertTrue(dialog(a).getDialog().isShowing());
+        requireDialog(a, "after do-not-ask").dismiss();
+        a.findViewById(R.id.buttonNewChat).performClick();
+        settle();
+        assertTrue("Without a saved own gender the dialog should still ask",
+                requireDialog(a, "with do-not-ask but no saved gender").getDialog().isShowing());
 
         // Once an own gender is saved as well, the next New Chat skips the dialog and connects
         // directly.
         Prefs.putString("last.gender2", "MALE");
-        dialog(a).dismiss();
-        a.findViewById(R.id.buttonNewChat).performClick();
-        settle();
-        assertNull(dialog(a));
+        requireDialog(a, "before saving an own gender").dismiss();
+        a.findViewById(R.id.buttonNewChat).performClick();
+        settle();
+        assertNull("Do-not-ask with a saved own gender should skip the dialog", dialog(a));
         await(() -> state(a).equals(a.getString(R.string.chat_state_waiting)));
     }
 
@@ -162,7 +207,8 @@
         // initialize marks it verified before the chain runs; the stand-in's refusal sets it back to false.
         await(() -> !Prefs.getBoolean("attest.verified", true));
         // Repeats the awaited condition as an explicit assertion.
-        assertFalse(Prefs.getBoolean("attest.verified", true));
+        assertFalse("A refused attestation should leave attest.verified false",
+                Prefs.getBoolean("attest.verified", true));
     }
 
     @Test
@@ -170,7 +216,9 @@
         myToken();
         actAs("");
         launch(ChattingActivity.class);
-        // No assert follows; the wait on the pref is the whole check.
         await(() -> !Prefs.getBoolean("attest.verified", true));
+        // Repeats the awaited condition as an explicit assertion.
+        assertFalse("Attestation should not stay verified when the user cannot be fetched",
+                Prefs.getBoolean("attest.verified", true));
     }
 }
